The device rule tests check only a few things. The IMEI check digit is tested against three fixed numbers, so a wrong digit for other inputs would go unnoticed. The device-id test proves that a randomly generated id is kept by only one of the two helpers, and does not test whether it stays stable when the Android id later changes. The tests should show that every 14-digit body gets the one Luhn digit that makes it valid. They should also show that a generated id stays fixed across both helpers and the device-info JSON, as the test name promises.

Two rules are covered thinly today. `imeiGetsItsLuhnCheckDigit` feeds `DeviceUtils.appendImeiCheckDigit` three hand-picked 14-digit bodies and compares the results with fixed 15-digit strings. One of those bodies is all zeros, which says little about the doubling step. A bug that only shows for digits whose doubled value passes 9, or only at certain positions, could easily get past these three samples. The test never states the actual rule, which is that the appended digit makes the whole number pass the Luhn check.

The device-id test has a similar gap on its second half. For the Android id, it shows that both `DeviceIdHelper.getDeviceId()` and `DeviceJsonBuilder.buildDeviceInfo(ctx)` return "a1b2c3d4e5f60718", and that `DeviceJsonBuilder.getDeviceId(ctx)` keeps it after ANDROID_ID becomes "other". For the random 32-hex id generated after ANDROID_ID is cleared and the stored "deviceId" is blanked, it only compares the value once with `DeviceIdHelper`. The test is called "kept once chosen", but a repeated call, the JSON built afterwards, and a newly appearing Android id are never checked against the random value.

For the IMEI I want a property check, not more fixed examples. A small static `luhnValid` helper in the test validates a digit string from the right. It doubles every second digit, subtracts 9 from any doubled result above 9, and requires the sum to be divisible by 10. I could add more hand-computed strings instead, but each one is only as good as my arithmetic and adds one data point. A loop over many bodies covers the doubling carry at every position. To make sure the helper itself is right, the new test first asserts that it accepts "490154203237518", which the existing test already uses as a correct result. Working that one by hand from the right gives 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sums to 60. It passes.

The bodies come from `String.format("%014d", (i * 2718281828459L) % 100000000000000L)` for i from 0 to 499. That gives zero-padded 14-digit strings with mixed digits. The largest product, about 1.36e15, fits in a long. For each body the test checks that the result has 15 characters, that it starts with the body, and that it passes `luhnValid`. It also checks that the body followed by the next digit (the last digit plus one, mod 10) fails. Changing the check digit by one shifts the Luhn sum by one, so exactly one digit can be valid. This assertion catches nothing that the `luhnValid` check on the result does not already catch, since a valid number forces the next digit to fail. For i = 0 the body is fourteen zeros and the expected result stays "000000000000000", matching the existing case. The body with a trailing "1" instead fails because its sum is 1.

For the device id, the new lines go right after the existing comparison of `random` with `DeviceIdHelper`. The test then calls `DeviceJsonBuilder.getDeviceId(ctx)` again and reads "deviceId" from a freshly built `buildDeviceInfo(ctx)`, and both must equal `random`. Next it sets ANDROID_ID to "later" through the same `Settings.System.putString` call the test already uses, and requires both `DeviceJsonBuilder.getDeviceId(ctx)` and `DeviceIdHelper.getDeviceId()` to still return `random`. An id that changes as soon as a real Android id becomes available would change the device's identity for the server, and that is what "kept once chosen" guards against. Both helpers probably read the stored value first, since the existing assertion already sees the random id through `DeviceIdHelper`. That still has to hold for the JSON path.

No production code changes, and no existing assertion is removed or loosened. The reward and user-agent tests stay as they are. The new test uses only `String.format`, `assertFalse`, `String` methods, the new `luhnValid` helper, and methods already called in the file, so no import is needed. `assertFalse` is covered by the static wildcard import of `org.junit.Assert`.

@@ -31,12 +31,30 @@
         String random = DeviceJsonBuilder.getDeviceId(ctx);
         assertTrue(random, random.matches("[0-9a-f]{32}"));
         assertEquals(random, DeviceIdHelper.getDeviceId());
+        assertEquals(random, DeviceJsonBuilder.getDeviceId(ctx));
+        assertEquals(random, DeviceJsonBuilder.buildDeviceInfo(ctx).getString("deviceId"));
+        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "later");
+        assertEquals(random, DeviceJsonBuilder.getDeviceId(ctx));
+        assertEquals(random, DeviceIdHelper.getDeviceId());
     }
 
     @Test public void imeiGetsItsLuhnCheckDigit() {
         assertEquals("490154203237518", DeviceUtils.appendImeiCheckDigit("49015420323751"));
         assertEquals("356938035643809", DeviceUtils.appendImeiCheckDigit("35693803564380"));
         assertEquals("000000000000000", DeviceUtils.appendImeiCheckDigit("00000000000000"));
+    }
+
+    @Test public void imeiCheckDigitAlwaysMakesALuhnValidNumber() {
+        assertTrue(luhnValid("490154203237518"));
+        for (long i = 0; i < 500; i++) {
+            String body = String.format("%014d", (i * 2718281828459L) % 100000000000000L);
+            String imei = DeviceUtils.appendImeiCheckDigit(body);
+            assertEquals(body, 15, imei.length());
+            assertTrue(imei, imei.startsWith(body));
+            assertTrue(imei, luhnValid(imei));
+            char next = (char) ('0' + (imei.charAt(14) - '0' + 1) % 10);
+            assertFalse(imei, luhnValid(body + next));
+        }
     }
 
     @Test public void userAgentEscapesCharactersOutsidePrintableAscii() {
@@ -60,4 +78,21 @@
         model.setRewardId(rewardId);
         return new int[]{model.getTaskId(), model.getRewardId(), model.getCashId()};
     }
+
+    /** True when the digits pass the Luhn check, the last digit being the check digit. */
+    static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) return false;
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
